Tapping the switch operation notification does nothing. The builder asks for the notification to clear itself when tapped, but the tap has no target, so the message stays in the shade until the user swipes it away and they still have to find the app themselves. Tapping the alert should bring the app to the front, as its launcher icon does, and clear the notification. If the app has no launcher entry, a tap should still clear it. Which messages are shown, their text and their priority should stay as they are.

The builder chain in `show` ends with `setAutoCancel(true)`, so the intent is clearly that a tap clears the alert. On Android that flag only takes effect when the user taps a notification that carries a content intent. The chain goes from `setCategory` to `setAutoCancel(true)` and then straight to `build()`, and nothing near the end of it supplies such an intent. The flag is set and never has any effect.

Take a message such as "Switch blocked". With the present lines it is posted with a null content intent. The user taps it, the system has nothing to send, auto-cancel is not triggered, and the entry stays until it is swiped away or replaced by the next message under id 1002. With the new lines the same message carries an activity intent for the app's launch entry. A tap sends it, the app comes forward, and the system cancels the notification because the auto-cancel flag finally applies.

The outcome matters more than the flag alone suggests. One caller passes its application context and a blocking message, so this is probably something the user has to act on, and the natural next step is to open the app. I could drop `setAutoCancel(true)` to make the code honest, but that would keep the dead tap and give up what the line plainly wants. I could also have callers pass in an intent, but that changes the signature of `show` for something this object can work out from the context it already receives.

I don't want to name a particular activity here, since this object has no reason to know which screen is the entry point. `getLaunchIntentForPackage` with the app's own package name answers that. The intent it returns has a package set on it, which the one sent by the home screen normally lacks. When intents are compared, that difference can make the system start a second copy of the entry activity on top of the running task. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the tap resembles a launcher start and resumes the existing task. The component is already resolved by then, so the intent stays explicit, and it already carries the new-task flag that a start from outside an activity needs.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. Passing on a null content intent would bring back exactly the present fault. For that case I use a broadcast limited to the app's own package, with an action that I don't expect anything to receive. Nothing opens, but the tap still has something to send, so auto-cancel works. For the same "Switch blocked" message in a build without a launcher entry, the present lines leave the alert in place after a tap and the new ones clear it.

The pending intent flags need a little care. From API 31 an app targeting that level must state mutability or creation throws, and nothing has to fill in these intents later, so immutable is right. That flag dates from API 23, and since `ensureChannel` already allows for versions below 26, I add it behind a version check rather than assume a minimum. `FLAG_UPDATE_CURRENT` keeps one reusable pending intent as messages replace each other, which suits a fixed notification id. A single request code is enough, because the activity and broadcast forms are separate kinds of pending intent.

`show` keeps its signature, and the permission check at its start is untouched, so existing calls compile and behave as before up to the tap. The message, style, priority and category also stay the same. The visible difference is that a tap now opens the app, so the header comment should say so, including what happens when there is nothing to launch.

A test should post a message and assert that the resulting notification has a non-null `contentIntent` as well as the auto-cancel flag, since the two only work together. With a launcher activity registered, the pending intent should be an activity one aimed at that component with no package set. With none registered, it should be a broadcast one restricted to the app's package. On a device it is worth tapping the alert while the app sits in the background on an inner screen, to confirm that the screen is resumed and not covered by a fresh entry activity.

@@ -1,14 +1,17 @@
 /*
  * Posts a high-importance status notification with a given message on its own channel. show
  * returns silently when posting is not allowed. Because the notification id is fixed, each message
- * replaces the previous one rather than stacking.
+ * replaces the previous one rather than stacking. Tapping the notification brings the app to the
+ * front and clears the notification; without a launcher entry the tap only clears it.
  */
 package com.dorbetix.tablet.floating
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -21,6 +24,8 @@
     private const val TAG = "SwitchOperationNotifier"
     private const val CHANNEL_ID = "vca_switch_operation_alerts"
     private const val NOTIFICATION_ID = 1002
+    private const val TAP_REQUEST_CODE = 0
+    private const val ACTION_DISMISS = "vca_switch_operation_dismiss"
 
     fun ensureChannel(context: Context) {
         // Channels exist only from API 26; below that, priority on the builder stands in for
@@ -34,6 +39,38 @@
         )
         context.getSystemService(NotificationManager::class.java)
             .createNotificationChannel(channel)
+    }
+
+    private fun createTapIntent(context: Context): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // Nothing to open. A broadcast that no one receives still gives the tap something to
+            // send, which is what lets auto-cancel clear the notification.
+            return PendingIntent.getBroadcast(
+                context,
+                TAP_REQUEST_CODE,
+                Intent(ACTION_DISMISS).setPackage(context.packageName),
+                flags
+            )
+        }
+
+        // Match the intent a home screen sends, so that a running task is resumed instead of
+        // getting a second copy of the entry activity on top. The component is already set.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            TAP_REQUEST_CODE,
+            launchIntent,
+            flags
+        )
     }
 
     fun show(context: Context, message: String) {
@@ -59,6 +96,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
+            // Auto-cancel takes effect only when the tap has a content intent to send.
+            .setContentIntent(createTapIntent(context))
             .setAutoCancel(true)
             .build()
 
